The usage query callable only works when the query selects all six columns. If it leaves out any of category, last_used_time, counter or install_time, the call fails with an exception. That makes the callable useless for lighter queries that need only the package, user and one or two figures. The package name and user id should stay mandatory, because they identify the row. The other four columns should be optional. A column the query does not select should be read the way a NULL in that column is read today. Queries that select all six columns must produce exactly the same entity as now.

Right now the callable resolves every column with CursorUtil.getColumnIndexOrThrow before it looks at any row. A query whose projection lacks one of the six names therefore throws before moveToFirst is reached. The finally block then closes the cursor and releases the statement. So the only thing wrong is that the query fails, not that anything leaks. The header comment says this outright: all six named columns must be present. This rigidity is the cause of the gap. The mapping itself has nothing that needs category or install_time to exist in order to build an AppInfoEntity. It already has a defined answer for when those values are NULL.

That existing NULL behaviour decides what "missing" should mean. userId, category, last_used_time and counter go through getInt and getLong, which return 0 for a NULL value on Android's SQLite cursors. install_time is checked with isNull and handed to Converters.toDate as a null Long. Treating a column that is not selected exactly like a column that holds NULL gives callers one rule to remember. It also means there is no new default value to invent or document.

I keep package_name and userId on getColumnIndexOrThrow. They identify the app and user the row belongs to. A query without them is almost certainly a mistake, and failing loudly is better than an entity with a null package name. For the other four columns I switch to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already uses, and it returns -1 when the cursor has no such column. I do not use Cursor.getColumnIndex directly, because the Room helper also matches backtick-quoted column names, as the throwing variant does.

A -1 index cannot be passed to getInt or isNull, so every read of an optional column has to be guarded. I could repeat a ternary at each of the three numeric reads. Instead I add two small private static helpers, readInt and readLong. Each returns 0 when the index is -1 or the value is NULL, and otherwise reads the value. The explicit isNull check changes nothing for a NULL value, since getInt and getLong already give 0 there. It just puts the rule in writing at the read site. The install time keeps its inline ternary, extended with an index == -1 test, because it produces a nullable Long rather than a primitive. userId stays a plain getInt, as it is mandatory.

Two comments become false and need rewriting. One is the header, which today demands all six columns. The other is the note in the try block, which says getColumnIndexOrThrow throws for any missing column. The remark that only the package name and install time are checked for NULL also stops being true, because the helpers now check too. It becomes a description of which columns read as 0 and why. The comments in the finally block stay accurate: an exception from the two mandatory lookups still closes the cursor and releases the query.

Take a query that selects only package_name, userId and counter, returning one row ("com.example", 0, 5). Today this throws at the lookup of "category" and never produces a result. With the change, category resolves to -1 and reads as 0, and last_used_time reads as 0. The counter is 5, and install_time goes to Converters.toDate as null, which probably yields a null Date. The result is AppInfoEntity("com.example", 0, 0, 0, 5, that date). A query selecting all six columns with values ("com.example", 10, 3, 1700, 7, 1600) behaves as before. All indexes are valid, none of the values are NULL, and the entity is built from the same six values.

Callers are unaffected in signature. The DAO constructs the callable with itself and a statement and hands it to CoroutinesRoom.execute. Its current query presumably selects all six columns, so it gets the same entity as before. Nothing else in the file needs to change. Row handling, the moveToFirst-only behaviour and the release in finally stay as they are.

A test should pin down four cases. A projection missing each optional column in turn should yield 0, or a null install time, for that field. A projection missing package_name or userId should still throw, and the statement should still be released. A full projection with a NULL counter should still give 0. A full projection with real values should map them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room usage query and maps its first row to an AppInfoEntity, or returns null when there
  * are no rows. Any further rows are ignored. Columns are looked up by name, so their order in the
- * query does not matter, but all six named columns must be present.
+ * query does not matter. Only package_name and userId must be present. A category, last_used_time,
+ * counter or install_time column that the query does not select is read as if it held NULL.
  */
 package app.database;
 
@@ -33,25 +34,29 @@
         // no cancellation signal.
         Cursor cursorQuery = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // getColumnIndexOrThrow throws when a column is missing. The finally block still
-            // closes the cursor and releases the query in that case.
+            // package_name and userId identify the row, so getColumnIndexOrThrow still throws when
+            // either is missing. The finally block still closes the cursor and releases the query
+            // in that case.
             int indexColumnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "package_name");
             int indexColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userId");
-            int indexColumnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "category");
-            int indexColumnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "last_used_time");
-            int indexColumnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "counter");
-            int indexColumnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "install_time");
+            // The remaining columns are optional. getColumnIndex returns -1 for a column the query
+            // does not select, and its value is then read as if it were NULL.
+            int indexColumnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "category");
+            int indexColumnIndex4 = CursorUtil.getColumnIndex(cursorQuery, "last_used_time");
+            int indexColumnIndex5 = CursorUtil.getColumnIndex(cursorQuery, "counter");
+            int indexColumnIndex6 = CursorUtil.getColumnIndex(cursorQuery, "install_time");
             if (cursorQuery.moveToFirst()) {
                 String string = cursorQuery.isNull(indexColumnIndex) ? null : cursorQuery.getString(indexColumnIndex);
-                // On a NULL value, Android's SQLite cursors return 0 from getInt and getLong. Only
-                // the package name and install time are checked for NULL.
+                // On a NULL value, Android's SQLite cursors return 0 from getInt, so a NULL userId
+                // reads as 0. A category, last used time or counter that is NULL or not selected
+                // also reads as 0.
                 int i = cursorQuery.getInt(indexColumnIndex2);
-                int i2 = cursorQuery.getInt(indexColumnIndex3);
-                long j = cursorQuery.getLong(indexColumnIndex4);
-                int i3 = cursorQuery.getInt(indexColumnIndex5);
-                // A NULL install time reaches Converters.toDate as a null Long and is not read as
-                // 0.
-                Long l = cursorQuery.isNull(indexColumnIndex6) ? null : cursorQuery.getLong(indexColumnIndex6);
+                int i2 = readInt(cursorQuery, indexColumnIndex3);
+                long j = readLong(cursorQuery, indexColumnIndex4);
+                int i3 = readInt(cursorQuery, indexColumnIndex5);
+                // A NULL or missing install time reaches Converters.toDate as a null Long and is
+                // not read as 0.
+                Long l = indexColumnIndex6 == -1 || cursorQuery.isNull(indexColumnIndex6) ? null : cursorQuery.getLong(indexColumnIndex6);
                 Date date = Converters.toDate(l);
                 appInfoEntity = new AppInfoEntity(string, i, i2, j, i3, date);
             }
@@ -64,4 +69,22 @@
         }
     }
 
+    // Reads an optional int column, giving 0 when the query does not select it (index -1) or the
+    // value is NULL.
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads an optional long column, giving 0 when the query does not select it (index -1) or the
+    // value is NULL.
+    private static long readLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
 }
